After a market post is deleted, the wrong rows can disappear from the list. Scroll while the delete request is running and the row that gets hidden may already belong to another post. A hidden row that is reused later keeps that other post out of sight, and the deleted post can come back when a different row shows it. Only the deleted post should vanish, wherever it is displayed, and it should stay hidden for as long as the app runs. Every other post must remain visible, so that users can trust what the list shows.

The success branch, once it has shown the "Post deleted" toast, calls setVisibility(View.GONE) on holder.itemView. That holder was handed to the constructor together with the post, and the code assumes the two still belong together when the server replies. Nothing checks that assumption, and for a recycling list it is a weak one.

The adapter builds this listener with itself, a view holder and a post, and sets it on the delete button. It probably does so each time a row is bound, so one holder sees a series of listeners over its life, each with a different post. That still has to be checked in the adapter, because my approach leans on it.

Three faults follow from the single setVisibility call. If the holder is rebound while the request is in flight, the reply hides a row that now shows some other post. If the holder is rebound after being hidden, nothing here makes it visible again, so the next post it carries is invisible. And because the post remains in the adapter's list, as the header comment admits, another holder can be bound to it and show it again.

Take post 12 in row A. The user confirms the deletion, row A is rebound to post 15, and then the reply arrives with result "1". Under the present lines row A goes GONE, so post 15 vanishes although nobody deleted it, while post 12 is still there if the user scrolls back. Under the new lines row A is recorded as showing 15, so it is left alone, and any row recorded as showing 12 is hidden.

Now suppose there is no scrolling before the reply. Row A is hidden for post 12, which is correct both today and afterwards. Later row A is reused for post 20. Today it stays GONE and post 20 is missing. With the change, the constructor finds that the row's previous id was 12, that 12 is deleted and 20 is not, and sets the row to VISIBLE.

The obvious remedy would be to take the post out of the adapter's list and announce the removal. That is the cleaner model, but it depends on how the adapter stores its posts and on what else reads that list, which this class does not touch today. I prefer to correct the behaviour inside the listener, which already owns the hiding, and leave the item count as it is.

So the class needs two pieces of knowledge that outlive one listener: which posts have been deleted, and which post each row view shows now. Both have to be static, since the listener that receives the reply and the listener built for a later binding are different objects. The first is a set of ids, the second a map from row view to id.

A static map keyed by views would normally be a leak, because a view holds on to its context. I use a WeakHashMap for that reason, and its values are plain strings that do not refer back to the view, so a discarded row can be collected. Putting the id in the view's tag would avoid the map, but the adapter may use that tag already, and a collision there would be hard to notice.

I key on the post's id rather than on the Listing object. A reloaded list probably yields fresh Listing instances, and identity would then forget the deletion. String.valueOf gives one comparable form whatever type getId returns. The set grows by one short string per successful deletion and lasts as long as the process, which is negligible. It does mean that an id stays hidden even if a later load still contains it, and that is the result I want for a deleted post.

When the constructor runs, I want to touch visibility as little as possible. Setting every row to VISIBLE would be shorter, but it could override a choice the adapter makes for its own reasons. Instead the row becomes GONE if its new post is deleted, becomes VISIBLE only if its previous post was a deleted one, and otherwise keeps whatever it had. For a row seen for the first time the previous id is null, which the set never contains, so that case falls through harmlessly.

On success the id goes into the set first, and then every row recorded for that id is hidden. Looping over the map rather than checking only the original holder matters when the user scrolls away and back during the request, since the post may then sit in a different row. The toast still comes first, and the branch for other results is not involved, so a refused deletion records nothing and hides nothing.

I see no need for locking. Binding happens on the main thread, and Volley delivers its responses there by default, so the set and the map are only used from one thread. The constructor's signature and the public fields also stay as they are, so the adapter's existing call compiles and works without modification. The header comment has to be rewritten, though, because its remark that the post only disappears until the list is rebound stops being true.

A test should pin down the order of events rather than just the end state. It should bind a row to 12, rebind it to 15, deliver "1" for 12 and expect the row to stay visible; hide a row for 12, rebind it to 20 and expect it visible; and bind a second row to 12 after the deletion and expect it GONE. One more case should give a row a visibility of its own with no deletion involved and confirm that rebinding leaves it alone. Because the state is static, each case needs its own ids.

@@ -2,8 +2,10 @@
  * Deletes one of the user's market posts after a Yes/No confirmation. On Yes, a spinner that
  * cannot be cancelled is shown, the five image URLs are cut down to file names and sent with the
  * post id as query parameters of a GET request, and the reply decides the outcome. A result of "1"
- * hides the row, but the post stays in the adapter's list, so only the view disappears until the
- * list is rebound. Both the response and the error callback dismiss the spinner first.
+ * hides every row that shows the post at that moment. The post stays in the adapter's list, so its
+ * id is remembered while the app runs: a row bound to it later is hidden as well, and a row that
+ * was hidden for a deleted post is shown again once it is bound to another one. Both the response
+ * and the error callback dismiss the spinner first.
  */
 package app.listing.ui;
 
@@ -20,18 +22,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.model.Listing;
 
 public class DeletePostListener implements View.OnClickListener {
 
+    // Ids of the posts deleted since the app started. Shared by all listeners, because the row
+    // that shows a deleted post later belongs to a newer listener than the one that deleted it.
+    private static final Set<String> DELETED_POST_IDS = new HashSet<>();
+
+    // The id of the post each row view was last bound to. The views are held weakly, so a row
+    // that is no longer used can be collected. Only used on the main thread, like the set above.
+    private static final Map<View, String> ROW_POST_IDS = new WeakHashMap<>();
+
     public final PostsAdapter adapter;
     public final PostsAdapter.PostViewHolder holder;
     public final Listing post;
+    private final String postId;
 
     public DeletePostListener(PostsAdapter adapter, PostsAdapter.PostViewHolder holder, Listing post){
         this.adapter = adapter;
         this.holder = holder;
         this.post = post;
+        this.postId = String.valueOf(post.getId());
+        // A listener is made when a row gets its post, so this is where a reused row is
+        // corrected.
+        bindRow();
     }
 
     @Override
@@ -93,9 +113,10 @@
                                     String result = response.getString("result");
                                     if (result.equals("1")) {
                                         Toast.makeText(adapter.context,"Post deleted",Toast.LENGTH_SHORT).show();
-                                        // GONE collapses the row's space instead of leaving a
-                                        // blank gap; the item count is unchanged.
-                                        holder.itemView.setVisibility(View.GONE);
+                                        // The tapped row may show another post by now, so the
+                                        // rows to hide are found by post id; the item count is
+                                        // unchanged.
+                                        hidePost();
                                     }
                                     else {
                                         Toast.makeText(adapter.context,"Unable to delete the post",Toast.LENGTH_SHORT).show();
@@ -125,4 +146,31 @@
                 .show();
     }
 
+    /**
+     * Records that the row now shows this post and corrects its visibility. A row is made visible
+     * only if its previous post was a deleted one; any other row keeps the visibility it has.
+     */
+    private void bindRow() {
+        String previousPostId = ROW_POST_IDS.put(holder.itemView, postId);
+        if (DELETED_POST_IDS.contains(postId)) {
+            holder.itemView.setVisibility(View.GONE);
+        }
+        else if (DELETED_POST_IDS.contains(previousPostId)) {
+            holder.itemView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers this post as deleted and hides every row that shows it now. That need not be the
+     * row whose button was tapped, since the list may have been scrolled during the request.
+     */
+    private void hidePost() {
+        DELETED_POST_IDS.add(postId);
+        for (Map.Entry<View, String> row : ROW_POST_IDS.entrySet()) {
+            if (postId.equals(row.getValue())) {
+                row.getKey().setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
